When a non-forced profile dialog is closed with the back key or by touching outside it, the listener is never called. The caller gets no answer at all, not even a "nothing changed". The birth-date dialog has no discard button, so for it this silent close is the normal way to back out. Any caller that waits on the result, or refreshes its state from it, is left hanging. Closing by back or by an outside touch should save nothing and report false once, the same as a discard button. Forced dialogs should stay as they are.

Today `show()` turns on `setCanceledOnTouchOutside` for non-forced dialogs and installs a key listener. For the back key on a non-forced dialog, that listener calls `cancelDialog()` and consumes the event. `cancelDialog()` only calls `dialog.dismiss()`. An outside touch goes through the framework's own cancel path. No cancel listener is registered, so that path ends in a plain dismiss as well. On neither path does anything call `listener.onProcessComplete`. Only the button handlers report, and each one calls the listener itself before `cancelDialog()`.

The result is an asymmetry. Pressing discard on the full-name dialog reports false, but backing out of the same dialog reports nothing. The birth-date dialog wires only `txtSave`, so its only way out without saving is a silent one. The profile fragment opens the full-name, birth-date, gender and marital dialogs with a listener. Any bookkeeping it does in `onProcessComplete` is simply skipped when the user backs out.

I want one place to handle the "closed without a choice" case. The dialog's own cancel notion fits that exactly. An outside touch already cancels the dialog. If the back key also cancels instead of dismissing, a single `OnCancelListener` registered before `dialog.show()` can report false for both. The button handlers keep going through `cancelDialog()`. That method dismisses but does not cancel, so the cancel listener never runs after a button has already reported. No handler gets reported twice, and none of the button handlers needs to change.

The other route the code suggests is to call `listener.onProcessComplete(false)` directly inside the key listener and to add a separate outside-touch hook. That splits the same meaning across two places. Detecting an outside touch by hand would also mean intercepting touch events on the window, which is more fragile than the framework's cancel callback. I could also track a "reported" flag and route every handler through it. But the dismiss-versus-cancel split already gives me that separation without touching the handlers.

The key listener has a subtlety. `onKey` is called for both the press and the release of back. Today it calls `cancelDialog()` on both, which is harmless because a second dismiss does nothing. With reporting attached, I would rather act once and on the release. So for back on a non-forced dialog I call `dialog.cancel()` on the `DialogInterface` parameter only when the action is `ACTION_UP` and the event is not canceled. I still consume both the press and the release. `Dialog.cancel()` should also guard itself against a second cancel, so a repeated release cannot produce two reports. Forced dialogs keep consuming back without doing anything, and keys other than back still return false, as they do now.

Two examples show the change. First, the user opens the full-name dialog, edits the text and touches outside. Today the dialog disappears, `user_full_name` is untouched and the listener is never called. With the change, `user_full_name` is still untouched and the listener receives `onProcessComplete(false)` exactly once. Second, the user presses back on the marital dialog. Today the press runs `cancelDialog()`, the release runs it again, and the listener hears nothing. With the change, the press is consumed, the release cancels the dialog, and the cancel listener reports false. `user_marital` keeps whatever it held before.

Forced dialogs cannot be cancelled at all. Outside touches are off because `setCanceledOnTouchOutside(force ? false : true)` passes false, and back is swallowed. So the cancel listener never fires for them, and their behaviour is unchanged. The cancel callback is probably delivered through the dialog's handler after the dismiss rather than synchronously. That is fine, because the caller only needs the answer, not any particular ordering against the window teardown.

The gender dialog has an oddity: its "discard" button stores 1 and reports true. Backing out of it will now report false and store nothing. That is the consistent meaning of "closed without a choice", and the button's behaviour stays exactly as it is. The log-out dialog gains the same guarantee. Backing out reports false, so a caller acting on the result can never take a dismissal as a confirmation.

Several comments become false and need fixing. The class header currently says closing by back or outside touch tells the listener nothing. The `cancelDialog` javadoc needs to explain why it dismisses rather than cancels. The birth-date javadoc should say how one leaves that dialog without saving, and the log-out javadoc should mention the close path. I also replace the comment in the key listener that describes the old dismiss-without-reporting behaviour.

A test should pin down four things. An outside touch on a non-forced dialog calls the listener once with false and writes no preference. A back press-and-release does the same, exactly once. A save or discard button still produces exactly one call, with its existing value and no extra false after it. A forced dialog ignores back and produces no call.

@@ -4,8 +4,10 @@
  * buttons of the inflated layout for that type, then builds a borderless dialog with a transparent
  * background. The title is copied into the view during show(), so setDialogTitle and setForce must
  * come first. The save paths write full name, password, gender, marital status or birth date and
- * report true. The discard buttons report false, and log out saves nothing. cancelDialog only
- * dismisses, so closing by back or by an outside touch tells the listener nothing.
+ * report true. The discard buttons report false, and log out saves nothing. Closing a non-forced
+ * dialog by back or by an outside touch cancels it: nothing is saved and the listener gets false,
+ * the same as a discard button. cancelDialog only dismisses, so a button that has already
+ * reported is not reported a second time.
  */
 package dialog;
 
@@ -96,19 +98,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(parentView);
         dialog.setCanceledOnTouchOutside(force ? false : true);
+        // An outside touch or back cancels the dialog. Nothing has been saved on that path, so it
+        // is reported the same way as the discard buttons. The button handlers close through
+        // cancelDialog, which dismisses without cancelling, so they are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onProcessComplete(false);
+            }
+        });
         dialog.show();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on a non-forced dialog dismisses without calling the listener, and the
-                // event is consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !force) {
-                    cancelDialog();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back on a non-forced dialog cancels it once the key is released, which reports
+                // false through the cancel listener. Both the press and the release are consumed.
+                if (!force && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.cancel();
                 }
                 // A forced dialog keeps back to itself.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
     }
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Unlike the other dialogs, this one does not report to the listener. Each button handler
-     * calls onProcessComplete itself before calling this.
+     * This does not report to the listener. Each button handler calls onProcessComplete itself
+     * before calling this. It dismisses rather than cancels, so the cancel listener set in show(),
+     * which reports false for back and outside touches, does not run after a button has reported.
      */
     private void cancelDialog(){
         dialog.dismiss();
@@ -229,7 +243,8 @@
 
     /**
      * The picker starts at today's date. Save stores the chosen date twice, once in the Persian
-     * calendar and once in the Gregorian calendar. This layout wires no discard button.
+     * calendar and once in the Gregorian calendar. This layout wires no discard button, so back or
+     * an outside touch is the way to leave without saving, and that reports false.
      */
     private void setDialogBirthDay(View view){
         mDateDisplay = (TextView) view.findViewById(R.id.txtdate);
@@ -337,7 +352,8 @@
 
     /**
      * Nothing is stored here. Save reports true and discard reports false, and the caller acts on
-     * the result.
+     * the result. Closing by back or by an outside touch also reports false, so a dismissal is
+     * never taken as a confirmation.
      */
     private void setDialogLogOut(View view){
         TextView txtTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
